A WebDAV file whose name has no dot, such as "Movie", reports no file extension, even when the server has said it is "video/mp4". The app then has no type to go on for that file. Use the server's content type for such names when it clearly identifies a common media or document format. Names that contain a dot, and directories, must keep their present results.

`fileExtension` looks only at `rawName`. After the directory check it finds the last dot, returns the lowercased text after it when `dotIndex > 0`, and returns null in every other case. That treats a name with no dot like a leading-dot name, although for a plain file the wrapper may still hold a usable `contentType`. The image, video, music and document checks probably all read `fileExtension`, so a null there most likely leaves the file unclassified.

I want the fallback inside `fileExtension` rather than in each type check. One place then decides the type, and the checks cannot disagree about the same file. Matching on a "video/" or "audio/" prefix would accept more formats, but this getter has to return a concrete extension, and a prefix does not supply one. A short explicit table of common content types gives a definite answer, and null for everything else. I am leaving "text/plain" out on purpose, because servers often use it as a default for files they do not recognise, and "README" should not gain a type on that evidence.

The name still takes priority. "Movie.MKV" gives "mkv" today and gives "mkv" afterwards, whatever the server reports. "a." has its dot at index 1, so it keeps giving an empty string. "Movie" has no dot, so `lastIndexOf` returns -1 and the present lines give null; with content type "video/mp4" it will give "mp4", and with a null or unlisted content type it will still give null. ".hidden" has `dotIndex` 0 and gives null now. I keep that by testing for `dotIndex < 0` separately, since a hidden file should not start to look like media.

A content type can carry parameters and mixed case. "Video/MP4; codecs=avc1" has to be cut at the semicolon, trimmed and lowercased before the lookup, otherwise it would match nothing. Some formats also have two names in use, such as "audio/flac" and "audio/x-flac", and both should lead to the same extension. Directories return before any of this, so a folder called "Movies" keeps its null extension even if a server attaches a content type to it. The existing comment in the getter explains the dot rule, so it needs a sentence about the fallback. One caller builds the wrapper directly for "webdav" sources, and whether it passes a content type still has to be checked; if it passes null, it gets the same result as today.

A test should pin down "Movie" with "video/mp4", with a parameterised and mixed-case value, with "text/plain" and with null. It should also fix the unchanged cases: "Movie.MKV" with a conflicting content type, "a.", ".hidden" with "video/mp4", and a directory with a content type. Callers will notice one difference, namely that a file without a dot in its name can now report an extension.

@@ -61,6 +61,32 @@
         // The current playerSource is passed through, so a copy stays bound to the same server.
         // The name argument becomes rawName, so passing "##root" makes the copy act as the root.
         return WebdavFileWrapper(name, path, href, createAt, modifyAt, size, isDirectory, contentType, playerSource)
+    }
+
+    /**
+     * Maps the server's content type to an extension, ignoring case and parameters such as
+     * "; charset=utf-8". Only types that name one format are listed. "text/plain" is left out
+     * because servers often send it for files they do not recognise.
+     */
+    private fun extensionFromContentType(): String? {
+        return when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "video/mp4" -> "mp4"
+            "video/x-matroska" -> "mkv"
+            "video/webm" -> "webm"
+            "video/quicktime" -> "mov"
+            "video/x-msvideo" -> "avi"
+            "video/mp2t" -> "ts"
+            "audio/mpeg" -> "mp3"
+            "audio/mp4" -> "m4a"
+            "audio/flac", "audio/x-flac" -> "flac"
+            "audio/wav", "audio/x-wav" -> "wav"
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "application/pdf" -> "pdf"
+            else -> null
+        }
     }
 
     /**
@@ -172,12 +198,13 @@
     override val fileExtension: String? get() {
         if (isDirectory) return null
         // Requiring dotIndex > 0 skips leading-dot names. For example, ".hidden" gives null,
-        // "Movie.MKV" gives "mkv", and "a." gives an empty string.
+        // "Movie.MKV" gives "mkv", and "a." gives an empty string. A name with no dot at all falls
+        // back to the content type, so "Movie" served as "video/mp4" gives "mp4".
         val dotIndex = rawName.lastIndexOf('.')
-        return if (dotIndex > 0) {
-            rawName.substring(dotIndex + 1).lowercase()
-        } else {
-            null
+        return when {
+            dotIndex > 0 -> rawName.substring(dotIndex + 1).lowercase()
+            dotIndex < 0 -> extensionFromContentType()
+            else -> null
         }
     }
 
